Folder names from the path registry are titles that people read, but some of them are no use as titles. Photos lying directly in the primary storage directory are filed under a folder called "0", because that is the last part of its path. The file system root gets an empty title, and a folder registered with an empty name can end up blank too.

Every folder should have a readable title. The primary storage directory should read "Device storage", and no folder path should come out blank. Registered names and ordinary folder names must stay as they are.

The name lookup today is a single expression: take the registered name for the path, and if there is none use the last segment from File.getName(). That works for a folder such as "/a/b/Pics", which gives "Pics". It works badly where the last segment was never meant for people, or where there is no last segment at all. MediaPathModel returns this value straight through, so whatever the registry produces is probably what ends up as the folder title on screen.

The most visible case is the primary storage directory. On a typical device it is "/storage/emulated/0", and the final segment there is just a user number. Under the present lines, looking up "/storage/emulated/0" with no registered name gives "0". With the new lines the same input gives "Device storage". A subfolder such as "/storage/emulated/0/Foo" gives "Foo" before and after, because only the storage directory itself gets the fixed label.

The second case is an empty title. File.getName() returns an empty string for "/", so the present fallback hands back nothing to show. There is also a mismatch with isKnown, which treats an empty registered name as unknown, while the name lookup passes whatever is in the map to Opts.optional. That helper probably replaces only null, since other getters use it in the same way, so an empty registered name would come back as an empty title. I want both methods to agree on what counts as having a name.

So getNameByPath will test the registered name with TextUtils.isEmpty, the same check isKnown uses. A non-empty name is returned untouched. Anything else goes to a private fallback that tries the storage label first, then the last segment, and finally the path itself. For "/" that last step returns "/", which is terse but is an honest name for the place and better than a blank row. A folder registered with an empty name at "/storage/emulated/0/Foo" comes out as "Foo".

To recognise the storage directory I compare File objects instead of strings. getSdcardPath always returns a trailing separator, while a folder path taken from a media file's parent normally has none, so a plain string comparison would miss the common form. File drops the trailing separator when it is built, so "/storage/emulated/0" and "/storage/emulated/0/" both match. Reusing getSdcardPath also means the check follows whatever directory the platform reports, so a secondary user whose directory ends in "10" gets the same label without any number being hard-coded.

I considered treating any purely numeric segment as unreadable and rejected it. People do name folders "2020", and replacing such a title would be wrong. Another idea was to give every configured root a fixed label, but a root like "/mnt/ext/" already yields "ext", which says something and tells it apart from other storage. Removable volumes whose directory is a serial number are a related annoyance, but a good label for them needs the volume description from the platform, and the registry has no Context to ask for it. I leave those as they are.

The missing Context also decides where the label lives. A string resource would be the normal home for text like this, but nothing in the lookup can resolve one, and passing a Context in would change how the registry is constructed. A constant beside the existing placeholder is the small step. The cost is that the label is English only. I choose "Device storage" over "Internal storage" because the primary directory can be a physical card on some older devices, and the neutral wording is true for both.

The signature stays the same, so callers compile as before, and the only results that differ are the storage directory without a registered name, the file system root, and folders registered with an empty name. One thing still has to be checked: whether any caller uses the returned name as more than display text, for instance as a key or a name sent elsewhere. If so, it would now see "Device storage" where it saw "0". A null path still reaches the File constructor and fails there as it does now, so I do not alter that contract.

The comments need to follow. The class description should say that the folder name is display text with a readable fallback, and the remark in isKnown about empty names should mention that the name lookup treats them alike. The example of "/a/b/Pics" giving "Pics" moves to the fallback method, where that rule will sit.

Tests should pin the storage directory with and without a trailing separator, both giving "Device storage", and a direct child of it still giving its own segment. They should also cover "/" returning "/", a non-empty registered name winning over every fallback, including for the storage directory, and an empty registered name falling back to the segment while isKnown stays false. Because the storage directory comes from Environment, these tests need an Android runtime or a simulated one, and should build their paths from the reported directory and not from a literal.

@@ -2,8 +2,9 @@
  * Holds metadata for known media folders: a list of storage roots and, for each root and relative
  * folder that exists on disk, the folder's name, tag id, icon, priority, default-import flag and
  * relative path. setPathInfo rebuilds all of it from the given lists. The getters look up a full
- * path in those maps and apply fallbacks. All public methods are synchronized on the registry, so
- * a lookup never sees a half-rebuilt state.
+ * path in those maps and apply fallbacks. The folder name is display text, so its fallback is
+ * chosen to be readable and is never blank for a non-empty path. All public methods are
+ * synchronized on the registry, so a lookup never sees a half-rebuilt state.
  */
 package lorriren.model.util;
 
@@ -41,6 +42,12 @@
     private ArrayMap<String, String> pathFromPathMap = new ArrayMap<>();
 
     private static final String PATH_SDCARD_PLACEHOLDER = "$SDCARD$";
+
+    /**
+     * Display name of the primary storage directory itself. Its last path segment is usually just a
+     * user number, e.g. "0" in "/storage/emulated/0", which means nothing as a folder title.
+     */
+    private static final String NAME_SDCARD_ROOT = "Device storage";
 
     public PathRegistry() {
     }
@@ -93,13 +100,18 @@
 
     public synchronized boolean isKnown(String path) {
         // Known means a non-empty name was registered, so a folder registered with an empty name
-        // counts as unknown.
+        // counts as unknown. getNameByPath applies the same rule and names such a folder as if it
+        // were not registered.
         return !TextUtils.isEmpty(pathNameMap.get(path));
     }
 
+    /**
+     * Returns the title to show for a folder. A registered, non-empty name always wins; any other
+     * folder gets a readable name derived from its path.
+     */
     public synchronized String getNameByPath(String path) {
-        // An unregistered path falls back to its last segment, so "/a/b/Pics" gives "Pics".
-        return Opts.optional(pathNameMap.get(path), new File(path).getName());
+        String name = pathNameMap.get(path);
+        return TextUtils.isEmpty(name) ? getFallbackName(path) : name;
     }
 
     public synchronized long getTagIdByPath(String path) {
@@ -156,6 +168,27 @@
         return path;
     }
 
+    /**
+     * Names a folder that has no registered name. The primary storage directory gets a fixed label,
+     * any other folder its last segment, so "/a/b/Pics" gives "Pics". "/" has no last segment and
+     * is shown as it is.
+     */
+    private String getFallbackName(String path) {
+        File file = new File(path);
+        if (isSdcardRoot(file)) {
+            return NAME_SDCARD_ROOT;
+        }
+
+        String name = file.getName();
+        return TextUtils.isEmpty(name) ? file.getPath() : name;
+    }
+
+    private boolean isSdcardRoot(File file) {
+        // File drops a trailing separator, so "/storage/emulated/0" and "/storage/emulated/0/" are
+        // equal here.
+        return file.equals(new File(getSdcardPath()));
+    }
+
     private String getSdcardPath() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         return path.endsWith("/") ? path : path + "/";
